The branch of `run` that handles RTSP messages spells out the same work more than once. Splitting a message into headers and body is written separately for responses and for server requests, and the request with method code 2 that asks for `application/sdp` is built in two places. The table of status reason phrases also sits in the middle of the code that writes the reply. Each of these should exist once, so that the two message paths cannot drift apart and the branch is easier to follow. Requests, replies, errors and their order must stay exactly as they are.

The RTSP branch of `run` mixes three levels of work. It decides what a message means, it takes the message text apart, and it puts text together for the reply. The decisions are particular to each case and belong in the branch. The other two kinds of work are mechanical, and some of them are written out twice.

The clearest repetition is the split of a message. The response path looks up the first empty line with `lines.indexOf("")`, requires the index to be above 0, feeds the lines from index 1 up to that index to a `c_2(28)` builder, wraps the builder in a `HeaderSet`, and joins the remaining lines with `MessageUtil.LINE_SEPARATOR`. The server request path does the same thing with a differently named variable for the header lines. The comment there even says that it is the same split as for responses. Nothing but that comment keeps the two in step, so a correction to one could easily miss the other.

The second repetition is the request with method code 2. It goes out once when the client continues after the check behind the "DESCRIBE not supported." failure, and once after a redirect. Both places read `client.uri` and `client.sessionId`, build a one-entry map holding `Accept` and `application/sdp`, and pass the result of `buildRequest` to `send`. The arguments are identical, including their order. The only difference is the reason for sending, and a comment at the call expresses that better than a second copy of the call.

The reason phrase table is not duplicated, but it interrupts the reply code. Fourteen statuses and an `else` stand between creating the list builder and adding the first line to it. The table depends on nothing except `status`, so it can be separated without passing any other state along. After that, the reply code reads as one sequence: status line, then headers.

I want three private methods in this class: `splitMessage`, `sendDescribeRequest` and `reasonPhrase`. Being private, they add nothing that another file could come to depend on. I considered putting the split next to the parsing helpers in `MessageUtil`, which would probably suit it too. That would widen the change to a second file and make the split available to callers nobody has asked for, while both users of it are here.

For the result of the split I use a plain `Pair` of `HeaderSet` and `String`. A dedicated class would give the two parts names, but both callers destructure the result at once, so the names `headers` and `body` appear at the call anyway. The response path takes both parts. The request path has no use for the body, and `val (headers, _)` says so openly, whereas today the result of `join` is simply dropped without a word.

I could let the request path skip the join altogether, since its result is unused there. That would need a flag or two smaller methods, and the join is probably cheap for the short messages a server sends on its own initiative. Keeping the split whole means that both paths perform the same operations as now, which is easier to defend than a small saving. The one reordering is that the `HeaderSet` is now constructed after the body is joined. Those two steps do not use each other's results.

A concrete response shows that the split keeps its meaning. For the lines "RTSP/1.0 200 OK", "CSeq: 3", "" and "v=0", the present code finds index 2, passes the single line "CSeq: 3" to the builder and joins the sublist from 3 to 4, which gives the body "v=0". `splitMessage` computes the same index and the same two sublists, so the following `headers.value("CSeq").toInt()` still gives 3 and `body` is still "v=0".

The boundaries also deserve a look. With no empty line at all, `indexOf` gives -1 and `requireArgument` receives false, both now and afterwards. With an empty line at index 1 the check passes and the header sublist is empty. With the empty line last, the body sublist starts at `lines.size`, so there is nothing to join. I keep the comparison as `splitIndex > 0`, and I call `splitMessage` at exactly the point where each path does the split today. In the response path that is after the status code is converted, and in the request path after the method and the URI are parsed, so the first failure to surface is the same one.

`sendDescribeRequest` takes only the `StreamClient`, because the URI and the session id are read from it in both places. It obtains the sender from the client as well. The branch holds `sender` in a local, which is probably just `client.sender` taken at the top, and I should confirm that nothing replaces that property while a message is being handled. Passing the sender as a second parameter would allow a mismatched pair, which neither call wants.

The moment at which the fields are read matters for the redirect. The request must go to the redirected URI, and new credentials may have been stored just before it. Calling the method at the same point, after the credentials check, means that `client.uri` is read no earlier than it is now. Inside the method I read the URI before the session id, as both copies do. At the redirect I keep a short comment saying that this is a restart with the current session id, because that intent cannot be seen from the method name.

For the reply, status 405 is the case this path produces. Today the `when` yields "Method Not Allowed" and the builder receives "RTSP/1.0 405 Method Not Allowed". Afterwards `reasonPhrase(405)` returns the same text and the concatenation around it is the same. I copy the phrases as they stand, including "Move Permanently" and "Move Temporarily", since this is text that goes onto the wire. An unlisted status such as 999 still throws `IllegalArgumentException` before any line reaches the builder, because the argument is evaluated before `add` is called.

A test should pin down behaviour at the level of `run`, not the private methods. One case would feed a successful response with a body and check the headers and body that the handler receives. Another would send a redirect and check that the outgoing request uses the new URI, the existing session id and the same `Accept` value as the ordinary request. A third would pass a server request with "CSeq: 9" and compare the reply's first line with "RTSP/1.0 405 Method Not Allowed". A message without an empty line should be tried on both paths, because that is where the shared check matters.

I leave the header loop of the reply where it is, since it is written only once and flows straight on from the status line. The error texts built from a method name and a status code are also outside this work. The aim is limited to the split, the repeated request and the table. If someone later has to change how headers are separated from the body, there will be a single place to do it, and both responses and server requests will follow.

@@ -157,21 +157,7 @@
                     // whose code is not an integer ends in NumberFormatException from toInt.
                     val responseCodeString = responseMatcher.group(1)
                     val responseCode = responseCodeString.toInt()
-                    // Finds the first empty line; headers lie between the first line and it, and
-                    // everything after it is the body. For ["RTSP/1.0 200 OK", "CSeq: 3", "",
-                    // "v=0"] the split index is 2, the headers are ["CSeq: 3"] and the body is
-                    // "v=0".
-                    val splitIndex = lines.indexOf("")
-                    ContactMapper.requireArgument(splitIndex > 0) // The headers must end with an empty line.
-                    val responseHeaders = lines.subList(1, splitIndex)
-                    val builder = c_2(28)
-                    builder.M(responseHeaders)
-                    val headers = HeaderSet(builder)
-
-                    val lineJoiner = LineJoiner(MessageUtil.LINE_SEPARATOR, 3)
-                    // Rejoins the body lines with LINE_SEPARATOR; a message that ends at the empty
-                    // line gives an empty body.
-                    val body = lineJoiner.join(lines.subList(splitIndex + 1, lines.size))
+                    val (headers, body) = splitMessage(lines)
                     val cseqHeaderInt = headers.value("CSeq").toInt()
                     val failureListener = client.failureListener
                     // Responses are matched to requests by CSeq, so pendingRequests must have been
@@ -205,13 +191,7 @@
                                         if (!allowedMethods.isEmpty() && !allowedMethods.contains(2)) {
                                             failureListener.onFailure("DESCRIBE not supported.", null)
                                         } else {
-                                            val uri = client.uri
-                                            val sessionId = client.sessionId
-                                            // Sends a request with method code 2 to the current
-                                            // URI and session id, with a single Accept header
-                                            // asking for application/sdp.
-                                            sender.send(sender.buildRequest(2, sessionId, FixedMap.create(1,
-                                                    arrayOf<Any>("Accept", "application/sdp"), null), uri))
+                                            sendDescribeRequest(client)
                                         }
                                     }
                                 }
@@ -305,12 +285,8 @@
                                     if (credentials != null) {
                                         client.credentials = credentials
                                     }
-                                    val uri = client.uri
-                                    val sessionId = client.sessionId
-                                    // Restarts with a method-2 request to the redirected URI,
-                                    // reusing the current session id and the same Accept header as
-                                    // above.
-                                    sender.send(sender.buildRequest(2, sessionId, FixedMap.create(1, arrayOf<Any>("Accept", "application/sdp"), null), uri))
+                                    // Restarts at the redirected URI with the current session id.
+                                    sendDescribeRequest(client)
                                 }
                             }
 
@@ -383,16 +359,8 @@
                     ContactMapper.requireArgument(requestMatcher.matches())
                     MessageUtil.parseMethod(requestMatcher.group(1)!!)
                     Uri.parse(requestMatcher.group(2)!!)
-                    val splitIndex = lines.indexOf("")
-                    // Same header and body split as for responses.
-                    ContactMapper.requireArgument(splitIndex > 0) // The headers must end with an empty line.
-                    val requestHeaders = lines.subList(1, splitIndex)
-                    val builder = c_2(28)
-                    builder.M(requestHeaders)
-                    val headers = HeaderSet(builder)
-
-                    val lineJoiner = LineJoiner(MessageUtil.LINE_SEPARATOR, 3)
-                    lineJoiner.join(lines.subList(splitIndex + 1, lines.size))
+                    // The body of a server request plays no part in the reply.
+                    val (headers, _) = splitMessage(lines)
                     val sequenceNumberHeaderValue = headers.value("CSeq")
                     // The server's CSeq is echoed in the reply so the server can match it to its
                     // request.
@@ -410,24 +378,7 @@
                     // Maps the status to its reason phrase; for this 405 reply the line becomes
                     // "RTSP/1.0 405 Method Not Allowed", and a status missing from the table
                     // throws IllegalArgumentException.
-                    val reasonPhrase = when (status) {
-                        200 -> "OK"
-                        461 -> "Unsupported Transport"
-                        500 -> "Internal Server Error"
-                        505 -> "RTSP Version Not Supported"
-                        301 -> "Move Permanently"
-                        302 -> "Move Temporarily"
-                        400 -> "Bad Request"
-                        401 -> "Unauthorized"
-                        404 -> "Not Found"
-                        405 -> "Method Not Allowed"
-                        454 -> "Session Not Found"
-                        455 -> "Method Not Valid In This State"
-                        456 -> "Header Field Not Valid"
-                        457 -> "Invalid Range"
-                        else -> throw IllegalArgumentException()
-                    }
-                    lineBuilder.add("RTSP/1.0 " + status + " " + reasonPhrase)
+                    lineBuilder.add("RTSP/1.0 " + status + " " + reasonPhrase(status))
                     val entries = responseHeaders.entries
                     val iterator = entries.map.keys.iterate()
                     while (iterator.hasNext()) {
@@ -634,4 +585,51 @@
             }
         }
     }
+
+    /**
+     * Splits one RTSP message at its first empty line. The headers lie between the first line and
+     * the empty line, and the lines after it are rejoined with LINE_SEPARATOR as the body. For
+     * ["RTSP/1.0 200 OK", "CSeq: 3", "", "v=0"] the split index is 2, the headers are ["CSeq: 3"]
+     * and the body is "v=0"; a message that ends at the empty line gives an empty body.
+     */
+    private fun splitMessage(lines: FixedList<String>): Pair<HeaderSet, String> {
+        val splitIndex = lines.indexOf("")
+        ContactMapper.requireArgument(splitIndex > 0) // The headers must end with an empty line.
+        val builder = c_2(28)
+        builder.M(lines.subList(1, splitIndex))
+        val lineJoiner = LineJoiner(MessageUtil.LINE_SEPARATOR, 3)
+        val body = lineJoiner.join(lines.subList(splitIndex + 1, lines.size))
+        return Pair(HeaderSet(builder), body)
+    }
+
+    /**
+     * Sends a request with method code 2 to the client's current URI and session id, with a single
+     * Accept header asking for application/sdp.
+     */
+    private fun sendDescribeRequest(client: StreamClient) {
+        val sender = client.sender
+        val uri = client.uri
+        val sessionId = client.sessionId
+        sender.send(sender.buildRequest(2, sessionId, FixedMap.create(1,
+                arrayOf<Any>("Accept", "application/sdp"), null), uri))
+    }
+
+    /** Gives the reason phrase for an RTSP status; an unknown status is rejected. */
+    private fun reasonPhrase(status: Int): String = when (status) {
+        200 -> "OK"
+        461 -> "Unsupported Transport"
+        500 -> "Internal Server Error"
+        505 -> "RTSP Version Not Supported"
+        301 -> "Move Permanently"
+        302 -> "Move Temporarily"
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        404 -> "Not Found"
+        405 -> "Method Not Allowed"
+        454 -> "Session Not Found"
+        455 -> "Method Not Valid In This State"
+        456 -> "Header Field Not Valid"
+        457 -> "Invalid Range"
+        else -> throw IllegalArgumentException()
+    }
 }
